The task hall tab and the accepted tasks tab each remember the same five pieces of dialog state. Each also carries its own copy of the logic that picks between the task details and the credential form, runs the chosen action and closes the dialog. The two copies must be kept in step by hand, and a fix made in one tab is easily missed in the other. Please have that state and that logic in one place, used by both tabs. Everything the user sees and does in either tab should stay exactly as it is.

Both AllTasksTab and AcceptedTasksTab remember selectedTask, completingTaskId, showCredentialDialog, credentialText and submitSuccess, with the same types and the same starting values. Those five belong together: they describe which task has a dialog open, whether its credential form is showing, what has been typed, which task has a request running and whether the success dialog is up. Today nothing says so except that the names match.

The end of each tab repeats more than the declarations. Both read selectedTask, return when it is null, then choose CredentialDialog or TaskDialog by showCredentialDialog, and both finish their handlers by setting the selection back to null. That clearing line stands four times across the two tabs: after submit and accept in the hall, and after submit and cancel in the accepted list. Leaving it out of one handler would keep a dialog open over a running request, and nothing in the structure guards against that.

What really differs between the tabs is small. The hall submits through SubmitTaskAction and accepts through AcceptTaskAction; the accepted tab submits through submitAcceptedTask and cancels through cancelAcceptedTask. They also hold their messages differently, a nullable string in one and an empty string in the other, and each has its own dismiss action for the success dialog. I want those differences to be all that remains in the tabs, and the shared part to be written once.

So I group the five holders in a small private class, TaskDialogState, and each tab remembers one instance of it. A private composable, TaskDialogs, takes that instance plus the handlers and does the choosing and the closing. The holders stay plain MutableState objects inside the class, because TaskItemContent, SubmitTaskAction, AcceptTaskAction and their counterparts in the accepted tab already take the individual holders as arguments. They receive the same kinds of objects as before, in the same order, so nothing outside these two tabs has to change.

I could instead turn the holders into delegated properties and drop the setter calls, which would read more nicely inside the class. That would force every action that receives a MutableState to be reworked as well, a much wider change for no gain in behaviour. I could also merge the two tabs into one parameterised composable, but the hall has categories, a second list and its own refresh state, so a merged tab would mostly be branches. Sharing only the dialog part follows the line along which the code is actually duplicated.

The closing step becomes a local function, thenClose, which wraps a handler so that it runs with the selected task and the selection is cleared afterwards. The order matters and I keep it: the handler first, then the null. In the hall, accepting still sets completingTaskId before launching, so the card can show its spinner while the request runs. The task is captured in tk before anything is cleared, so a launched action holds its own reference and does not depend on the selection any more.

One case would be easy to break. The accepted tab passes an empty onAccept today, and that empty handler does not clear the selection. If I wrapped an empty lambda in the shared closing step, pressing the accept button for a task with status available in that tab would start closing the dialog, where now it does nothing. I therefore make onAccept optional in TaskDialogs, and an absent handler turns into a lambda that does nothing at all. The accepted tab simply leaves it out.

The cancel handler needs the opposite kind of care. The hall passes none, and TaskDialog probably relies on its absence to decide whether to offer cancelling. Handing it a do-nothing lambda could put a dead button in the hall, so an absent onCancel stays null on its way through, and only a present one is wrapped.

As an example, take a hall task with id 7 that the user accepts. Under the present lines completingTaskId becomes 7, AcceptTaskAction is launched for that task, and selectedTask becomes null. Under the new lines the hall's handler sets completingTaskId to 7 and launches the same action, and thenClose then sets selectedTask to null: the same three steps in the same order. For the second case, suppose the accepted tab has an available task selected and its accept handler is invoked. Now the empty lambda runs and selectedTask still holds the task; afterwards the fallback lambda runs and selectedTask still holds it too.

The lifetime of the state does not move either. Each tab creates its own instance inside remember, so the hall and the accepted list never share a selection or a half-typed credential, and leaving the composition discards the whole group just as it discards five separate holders today. The coroutine scope also stays with the tab, so a submission is still cancelled when the tab leaves composition. The success dialog remains a separate call in each tab, since it has to work when no task is selected and TaskDialogs returns early in exactly that situation.

Several comments have to travel with the code they explain. The remark about what a non-null selectedTask and completingTaskId mean goes to the class, and the one about clearing the selection goes to the early return in TaskDialogs. The note on the spinner stays in the hall, as only the hall sets that id itself before launching. Nothing new has to be imported, because the class uses only mutableStateOf and the existing types.

A Compose test, if one is added, should pin the rules that are now shared: submitting runs the handler with the selected task and leaves no task selected, accepting does the same when a handler is given, and accepting without one leaves the selection alone. It is also worth checking that cancelling in the accepted tab records the id in cancelingTaskId before the dialog goes away. Those cases cover both tabs, since each now supplies only its own actions.

@@ -135,14 +135,8 @@
     val allTasks = remember { mutableStateOf(emptyList<TaskInfo>()) }
     val tasks = remember { mutableStateOf(emptyList<TaskInfo>()) }
     val selectedCategory = remember { mutableStateOf<String?>(null) }
-    // A non-null selectedTask opens a dialog for that task. completingTaskId marks the task whose
-    // request is running.
-    val selectedTask = remember { mutableStateOf<TaskInfo?>(null) }
-    val completingTaskId = remember { mutableStateOf<Long?>(null) }
     val snackMsg = remember { mutableStateOf<String?>(null) }
-    val showCredentialDialog = remember { mutableStateOf(false) }
-    val credentialText = remember { mutableStateOf("") }
-    val submitSuccess = remember { mutableStateOf(false) }
+    val dialogs = remember { TaskDialogState() }
     // Runs once each time this tab enters composition. The load is launched in scope, so the
     // effect itself returns at once.
     LaunchedEffect(Unit) { loadAllTasks(scope, isRefreshing, allTasks, selectedCategory, tasks) }
@@ -166,32 +160,24 @@
         // the same items.
         val list = tasks.value
         val keyAt = ItemKeyAt(TaskIdSelector, list)
-        val content = TaskItemContent(list, selectedTask, completingTaskId)
+        val content = TaskItemContent(list, dialogs.selectedTask, dialogs.completingTaskId)
         TaskList(list.isEmpty(), isRefreshing.value, "暂无任务") {
             // keyAt must return a non-null key for every index or !! throws. LazyColumn also
             // requires the keys to be unique.
             items(list.size, key = { keyAt(it)!! }, contentType = ItemContentTypeAt(NullContentType(), list)) { content(this, it) }
         }
     }
-    SubmitSuccessDialog(submitSuccess, DismissSubmitSuccess(submitSuccess))
-    // With no selected task nothing below is drawn, so clearing the selection closes whichever
-    // task dialog is open.
-    val tk = selectedTask.value ?: return
-    // The credential dialog replaces the task dialog for the same task while showCredentialDialog
-    // is true. On accept, completingTaskId is set before launching, so the card shows a spinner
-    // during the request.
-    if (showCredentialDialog.value) CredentialDialog(tk, credentialText, completingTaskId, showCredentialDialog) {
+    SubmitSuccessDialog(dialogs.submitSuccess, DismissSubmitSuccess(dialogs.submitSuccess))
+    // On accept, completingTaskId is set before launching, so the card shows a spinner during the
+    // request.
+    TaskDialogs(dialogs, onSubmit = { tk ->
         scope.launch(block = SubmitTaskAction(
-            tk, completingTaskId, showCredentialDialog, credentialText, submitSuccess, scope,
+            tk, dialogs.completingTaskId, dialogs.showCredentialDialog, dialogs.credentialText, dialogs.submitSuccess, scope,
             isRefreshing, allTasks, selectedCategory, tasks, onBalanceChange, snackMsg,
         ))
-        // The selection is cleared right after launching; the action keeps its own reference to
-        // tk.
-        setSelectedTask(selectedTask, null)
-    } else TaskDialog(tk, selectedTask, showCredentialDialog, onAccept = {
-        setCompletingTaskId(completingTaskId, tk.id)
-        scope.launch(block = AcceptTaskAction(tk, snackMsg, scope, isRefreshing, allTasks, selectedCategory, tasks, onBalanceChange, completingTaskId))
-        setSelectedTask(selectedTask, null)
+    }, onAccept = { tk ->
+        setCompletingTaskId(dialogs.completingTaskId, tk.id)
+        scope.launch(block = AcceptTaskAction(tk, snackMsg, scope, isRefreshing, allTasks, selectedCategory, tasks, onBalanceChange, dialogs.completingTaskId))
     })
 }
 
@@ -200,12 +186,8 @@
     val scope = rememberCoroutineScope()
     val isLoading = remember { mutableStateOf(false) }
     val tasks = remember { mutableStateOf(emptyList<TaskInfo>()) }
-    val selectedTask = remember { mutableStateOf<TaskInfo?>(null) }
-    val completingTaskId = remember { mutableStateOf<Long?>(null) }
     val cancelingTaskId = remember { mutableStateOf<Long?>(null) }
-    val showCredentialDialog = remember { mutableStateOf(false) }
-    val credentialText = remember { mutableStateOf("") }
-    val submitSuccess = remember { mutableStateOf(false) }
+    val dialogs = remember { TaskDialogState() }
     val cancelSuccess = remember { mutableStateOf(false) }
     // Here an empty string means no pending message, whereas the hall tab uses null.
     val snackMsg = remember { mutableStateOf("") }
@@ -217,24 +199,57 @@
     // value.
     LaunchedEffect(snackMsg.value) { if (snackMsg.value.isNotEmpty()) { host.showSnackbar(snackMsg.value); setSnackMsg(snackMsg, "") } }
     val list = tasks.value
-    val content = AcceptedTaskItemContent(list, selectedTask, completingTaskId)
+    val content = AcceptedTaskItemContent(list, dialogs.selectedTask, dialogs.completingTaskId)
     TaskList(list.isEmpty(), isLoading.value, "暂无接单") {
         items(list.size, key = AcceptedTaskKeyAt(AcceptedTaskIdKey, list), contentType = AcceptedTaskContentTypeAt(AcceptedTaskNoContentType, list)) { content(this, it) }
     }
-    SubmitSuccessDialog(submitSuccess, AcceptedSubmitDismissAction(submitSuccess))
-    val tk = selectedTask.value ?: return
-    if (showCredentialDialog.value) CredentialDialog(tk, credentialText, completingTaskId, showCredentialDialog) {
+    SubmitSuccessDialog(dialogs.submitSuccess, AcceptedSubmitDismissAction(dialogs.submitSuccess))
+    TaskDialogs(dialogs, onSubmit = { tk ->
         scope.launch {
             // Submission runs in the tab's scope, which is cancelled when the tab leaves
             // composition.
-            submitAcceptedTask(tk, completingTaskId, showCredentialDialog, credentialText, submitSuccess, scope, isLoading, tasks, onBalanceChange, snackMsg)
-        }
-        setSelectedTask(selectedTask, null)
-    } else TaskDialog(tk, selectedTask, showCredentialDialog, onAccept = {}, onCancel = {
+            submitAcceptedTask(
+                tk, dialogs.completingTaskId, dialogs.showCredentialDialog, dialogs.credentialText, dialogs.submitSuccess,
+                scope, isLoading, tasks, onBalanceChange, snackMsg,
+            )
+        }
+    }, onCancel = { tk ->
         setCancelingTaskId(cancelingTaskId, tk.id)
         scope.launch { cancelAcceptedTask(tk, cancelSuccess, scope, isLoading, tasks, onBalanceChange, snackMsg, cancelingTaskId) }
-        setSelectedTask(selectedTask, null)
     })
+}
+
+/**
+ * What a task tab remembers for its dialogs. A non-null selectedTask opens a dialog for that task,
+ * and completingTaskId marks the task whose request is running.
+ */
+private class TaskDialogState {
+    val selectedTask = mutableStateOf<TaskInfo?>(null)
+    val completingTaskId = mutableStateOf<Long?>(null)
+    val showCredentialDialog = mutableStateOf(false)
+    val credentialText = mutableStateOf("")
+    val submitSuccess = mutableStateOf(false)
+}
+
+/** The selected task's dialog, or its credential form while showCredentialDialog is true. */
+@Composable
+private fun TaskDialogs(
+    state: TaskDialogState,
+    onSubmit: (TaskInfo) -> Unit,
+    onAccept: ((TaskInfo) -> Unit)? = null,
+    onCancel: ((TaskInfo) -> Unit)? = null,
+) {
+    // With no selected task nothing below is drawn, so clearing the selection closes whichever
+    // task dialog is open.
+    val tk = state.selectedTask.value ?: return
+    // The selection is cleared right after the action, which keeps its own reference to tk.
+    fun thenClose(action: (TaskInfo) -> Unit): () -> Unit = { action(tk); setSelectedTask(state.selectedTask, null) }
+    if (state.showCredentialDialog.value) {
+        CredentialDialog(tk, state.credentialText, state.completingTaskId, state.showCredentialDialog, thenClose(onSubmit))
+    } else {
+        // Without onAccept, accepting does nothing and the dialog stays open.
+        TaskDialog(tk, state.selectedTask, state.showCredentialDialog, onAccept?.let { thenClose(it) } ?: {}, onCancel?.let { thenClose(it) })
+    }
 }
 
 @Composable
